On the cover editing screen, pressing the commit button while a new cover is still uploading submits whatever the slots hold at that moment. If a cover is being replaced, the old picture goes out and the new one is lost without a word. The first press should tell the user that an upload is running, even if a slot is still empty, and then submit by itself once all uploads are done. If an upload fails meanwhile, nothing should be submitted and the user should be told. A second press should still submit at once, as today.

The right title button does two things today: clickRight runs the base handling and then calls submitCovers straight away. Nothing between those two calls asks whether an upload is on its way. uploadCover starts an asynchronous request, and its result arrives later in onSuccess, where the first returned URL is written into the slot. Between the start and that callback the class has no record that anything is pending.

The gap matters most when a cover is being replaced. The only check submitCovers makes, according to its own comment, is that all five URLs are non-empty. A slot that still holds its former URL passes that check perfectly well. So the check protects an empty slot that is waiting for its first picture, but not a filled slot that is waiting for a new one, and the user gets no hint that the wrong picture is being sent.

Take slot 2 holding "a.jpg" while the upload that will yield "b.jpg" is running, with the other four slots filled. Under the present lines a press on commit calls submitCovers immediately, the non-empty test succeeds, and "a.jpg" is sent for slot 2. When "b.jpg" arrives it is too late for that submission. Under the new lines the same press finds runningUploads at 1 and submitAfterUpload false, so it sets the flag and shows a toast. When onSuccess runs, "b.jpg" is already in the slot by the time uploadEnded(true) brings the count to 0 and calls submitCovers, so "b.jpg" goes out.

The simplest alternative is to refuse the press with a toast and leave the user to try again. That closes the gap, but it makes the user watch for the end of an upload and press a second time for something they have already asked for. Remembering the request costs one boolean more than refusing it, and it matches what the press means: submit these covers, including the one on its way.

Another alternative is to put up the loading dialog until the uploads finish. I don't want that here, because its removal would depend entirely on a callback arriving. MediaUploader reports through onSuccess and onFailure, and whether every network error reaches one of the two still has to be checked. If one did not, a dialog or a hard block would leave the user stuck on the screen with no way to submit.

That same doubt is why the second press submits at once. While submitAfterUpload is true, clickRight takes the else branch, clears the flag and calls submitCovers exactly as it does now. So even if the count never returned to 0, the user would need one extra press and no more. The toast says so in plain words. The cost is that a quick double tap behaves like a press does today, which seems an acceptable price for never locking the button.

I count uploads rather than keep a single flag, because the user can start a second one before the first is done. With two running, the count is 2; the first success lowers it to 1 and uploadEnded does nothing further, and the second lowers it to 0 and submits. An upload started during the wait simply raises the count, so it is waited for as well. The increment stands before the call to MediaUploader.uploadImage, so that a callback fired synchronously would still find the count correct.

A failed upload has to end the wait. If it did not, the last callback would submit with the former URL still in the slot, which is the very result I am trying to avoid. So uploadEnded(false) clears submitAfterUpload whatever the remaining count is, and shows that the upload failed and nothing was submitted. With two uploads running, a failure of the first therefore also means that the success of the second triggers nothing; the user presses commit again when ready. When no submit is waiting, uploadEnded only lowers the count.

There is a quieter kind of failure too. onSuccess can run with a null response, with no data, or with an empty success list, and then no URL is stored and no toast appears. I treat that as a failed upload: a local variable uploaded starts as false and becomes true only beside the existing success toast. A slot outside 0 to 4 still counts as uploaded, in line with the documented behaviour that the success toast shows for it although nothing is stored.

In onFailure I call uploadEnded before the existing message. If a new toast replaces the one before it, the server's reason is the one that stays, and with a null response the new message about the failed upload stands alone. Without a waiting submit the handler shows exactly what it shows today. The comment there says that a null response shows nothing, which stops being fully true, so I word it afresh.

Some things deliberately stay as they are. The deferred call goes through submitCovers, so the test for five non-empty URLs still applies at the moment of sending. If another slot is empty, the first press during an upload gives the waiting message, and the hint about missing covers follows when the uploads end. uploadCover keeps its signature, and the pick and clear commands that the layout binding reads are untouched. The counter needs no locking, since the callbacks probably arrive on the main thread, as they show toasts and set bound fields. Leaving the screen during the wait probably disposes of the uploads through addSubscribe, but that is worth checking.

A test should pin down the order of events with a fake upload callback. With no upload running, one press submits immediately. With one running, the first press sends nothing, and its success then sends exactly one request carrying the new URL. A failure, or a success with an empty list, sends nothing and leaves the next press working normally. Two overlapping uploads send only after the second ends, and a second press during the wait sends at once, without another request when the upload later completes.

@@ -3,8 +3,9 @@
  * CoverRefreshEntity coverData. A pick command publishes its slot index on coverSlotEvent for the
  * screen to act on, and uploadCover later stores the uploaded URL in that slot. A clear command
  * empties the URL and resets the slot's photo id to 0. The right title button submits all five
- * slots as one JSON array, but only when every slot has a URL. Back is routed to backEvent, so the
- * screen decides how to leave.
+ * slots as one JSON array, but only when every slot has a URL. If an upload is still running, the
+ * first press waits for it and the submit follows by itself; a second press submits at once. Back
+ * is routed to backEvent, so the screen decides how to leave.
  */
 package com.ixvevel.chuji.ui.my.mediainfo;
 
@@ -129,6 +130,16 @@
      */
     public SingleLiveEvent<Integer> coverSlotEvent = new SingleLiveEvent<Integer>();
 
+    /**
+     * Number of uploads that were started and have not yet reported success or failure.
+     */
+    private int runningUploads = 0;
+    /**
+     * True while a press on the right title button waits for the running uploads. It is reset when
+     * the submit goes out or when an upload fails.
+     */
+    private boolean submitAfterUpload = false;
+
     public ModifyCoverViewModel(@NonNull Application application) {
         super(application);
         titleName.set(application.getResources().getString(R.string.modify_home_cover));
@@ -141,21 +152,34 @@
 
     @Override
     protected void clickRight() {
-        // Runs the base handling first, then submitCovers.
+        // Runs the base handling first. Submitting during an upload would send the slot's former
+        // URL, so the first press only notes the wish; uploadEnded carries it out.
         super.clickRight();
-        submitCovers();
+        if (runningUploads > 0 && !submitAfterUpload) {
+            submitAfterUpload = true;
+            ToastUtils.showLong("封面上传中，完成后自动提交，再次点击立即提交");
+        } else {
+            // Nothing is running, or the user pressed again and does not want to wait.
+            submitAfterUpload = false;
+            submitCovers();
+        }
     }
 
     /**
      * Uploads path as image type 2 and, on success, writes the first returned URL into the given
      * slot. For slots 0 to 4 the local file at path is deleted once the upload succeeds. A slot
      * outside that range stores nothing and keeps the file, although the success toast still
-     * shows. The slot's photo id is left unchanged.
+     * shows. The slot's photo id is left unchanged. The upload counts as running until one of the
+     * callbacks reports its end, and a waiting submit is held back that long.
      */
     public void uploadCover(String path, int slot) {
+        // Counted before the call, so that the count is right whenever a callback runs.
+        runningUploads++;
         addSubscribe(MediaUploader.uploadImage(2, path, new MediaUploader.ImageUploadCallback() {
             @Override
             public void onSuccess(BaseResponse<UploadImageData> baseResponse) {
+                // Stays false when the response carries no uploaded image.
+                boolean uploaded = false;
 
                 if (baseResponse != null) {
                     if (baseResponse.getData() != null) {
@@ -188,14 +212,19 @@
                             }
 
                             ToastUtils.showLong(app.getResources().getString(R.string.home_cover_modify_success));
+                            uploaded = true;
                         }
                     }
                 }
+                // Comes last, so that a waiting submit already finds the new URL in its slot.
+                uploadEnded(uploaded);
             }
 
             @Override
             public void onFailure(BaseResponse<UploadImageData> baseResponse) {
-                // A failure shows the server message; a null response shows nothing.
+                // A failure shows the server message; a null response adds no message of its own.
+                // uploadEnded goes first, so that the server message is the last one shown.
+                uploadEnded(false);
                 if (baseResponse != null) {
                     ToastUtils.showLong(baseResponse.getMsg());
                 }
@@ -206,6 +235,25 @@
 
             }
         }));
+    }
+
+    /**
+     * Takes one upload off the count and settles a waiting submit. A failed upload calls the
+     * submit off, because its slot may still hold the former URL. Otherwise the submit goes out
+     * once no upload is left.
+     */
+    private void uploadEnded(boolean uploaded) {
+        runningUploads--;
+        if (!submitAfterUpload) {
+            return;
+        }
+        if (!uploaded) {
+            submitAfterUpload = false;
+            ToastUtils.showLong("封面上传失败，未提交");
+        } else if (runningUploads == 0) {
+            submitAfterUpload = false;
+            submitCovers();
+        }
     }
 
     private void submitCovers() {
